Placing a sprite on a map updates the occupancy mark (8) on its 2x2 tile footprint twice: once to free the old position and once to claim the spawn position. Each pass repeats the same column/row arithmetic and four hand-written bounds checks, so the file holds eight near-identical conditionals. A typo in any one of them, or a change to the footprint rule, would have to be caught and fixed in several places. The footprint rule should be written once and used for both the clear and the set, with exactly the same behaviour as today.

When `placeOn` gets a non-null `TileMap`, it turns the sprite's current world position into a tile column and row using `(posX - 8) / 16` and `(posY - 8) / 16`. It then clears bit 8 on the four cells of the 2x2 footprint anchored at that tile. Each cell is guarded by its own bounds check against `grid.cols` and `grid.rows`. After that it moves `posX` and `posY` to `grid.spawnX` and `grid.spawnY`, works out the tile again, and sets bit 8 on the new footprint with four more identically shaped checks.

Only two things differ between the two halves: the position they start from, and whether the bit is cleared with `&= ~8` or set with `|= 8`. Everything else is copied. That includes the truncating division, the column offsets 0 and 1, the row offsets 0 and 1, and the four-part range test on every cell. Some of those conditions are written `col + 1` and others `col+1`, and some lines end in trailing whitespace. That is the kind of drift copied code picks up, and it makes the eight conditions hard to compare by eye. If one of them tested `row` where it should test `row+1`, only a sprite at the top or bottom edge of the map would show the bug.

I want the footprint rule to exist once. I will write a small private static method that takes the grid, a world x and y, and a boolean saying whether the footprint becomes occupied. It computes column and row with the same expression as today. It then walks `dy` and `dx` over 0 and 1, bounds-checks each cell independently with the same comparisons, and either ORs in 8 or masks it out. `placeOn` calls it with `false` on the current position before moving, and with `true` on the spawn position after moving.

The method is static and takes the coordinates as parameters instead of reading `this.posX` directly. That keeps the ordering visible at the call site: clear at the old position, reassign, then set at the new one. The order matters, because the clear has to use the position from before the spawn point is copied in. Passing the coordinates makes that explicit. It also means the helper cannot quietly pick up the wrong position if someone later moves the assignment.

I could have kept two helpers, one to clear and one to set. However, the cell walk and the bounds logic are the duplicated part, and the only variation is one operator, so a single boolean parameter is simpler. I also considered computing column and row once in `placeOn` and passing those in. I rejected that because the conversion from world position to tile is half of what is duplicated. Keeping it inside the helper puts the whole "position to footprint" rule in one place, next to the comment that explains truncation toward zero.

The behaviour has to stay identical. The old code touches cells in the order (row, col), (row, col+1), (row+1, col), (row+1, col+1). A loop with `dy` outside and `dx` inside visits them in that same order, and each visit uses the same `>= 0` and `<` comparisons against `cols` and `rows`. The order only matters when the old and new footprints overlap. There, everything is cleared first and then set, exactly as before, so overlapping cells end up marked.

Here is an example. A sprite at posX 40, posY 24 has column (40 - 8) / 16 = 2 and row (24 - 8) / 16 = 1. Today the first block clears cells [1][2], [1][3], [2][2] and [2][3] on a grid large enough to hold them. The new helper, called with `false`, visits `r` 1 then 2 and `c` 2 then 3, and clears the same four cells. If the spawn point is posX 8, posY 8, the column and row are both 0. Today the second block sets [0][0], [0][1], [1][0] and [1][1], and the helper called with `true` sets the same four.

The edge cases come from Java's truncating division, which the existing comment already calls out. posX from -7 to 23 all map to column 0. -7 gives -15 / 16, which is 0 and not -1. posX -8 gives -16 / 16 = -1, and so does posX -20, since -28 / 16 truncates to -1. With column -1, the old code's checks skip the (row, col) and (row+1, col) cells and touch only column 0. The helper's per-cell test `c >= 0` skips exactly the same cells. On the far side, a column equal to `grid.cols - 1` leaves only the left half of the footprint inside the map, and both versions touch only that half. A map with a single row or column works the same way.

The null-grid branch is not touched. It still zeroes `posX`, `posY` and `tile` without touching any cells. The rest of `placeOn` also stays as it is: the state reset, the percentage scaling of `maxHp` and `maxSpeed`, and the slot summation. `ProfileScreen` calls `placeOn(this.map)`, and the tests call it with a map and with null. Neither sees a different signature or result, because the public method keeps its name and parameters and the new method is private.

The explanatory comments go with the logic. The truncation note and the note about per-cell bounds checks now describe the helper, so they belong in its documentation. At the call site I keep the remark that the old footprint must be cleared before `posX` and `posY` move, and the existing "reoccupy" comment stays in front of the second call. No comment ends up describing code that is no longer there.

A test should cover the round trip. Place a sprite on a map whose spawn is at one location, change the spawn, and place it again. The first footprint's four cells should have bit 8 cleared and the new footprint's four cells should have it set, while other bits in those cells are preserved. A second case should put the spawn on the last column and last row, and check that only the in-bounds cell is marked and that nothing throws. A third case should place the sprite twice on the same spawn, which pins the clear-then-set order: the footprint must still be occupied afterwards.

@@ -62,47 +62,15 @@
         }
         else
         {
-            // Java division truncates toward zero, so posX from -7 to 23 all give column 0, while
-            // posX 40 gives column 2. The old footprint must be cleared before posX and posY move
-            // to the spawn point.
-            int col = ((this.posX - 8) / 16);
-            int row = ((this.posY - 8) / 16);
-
-            // free the 2x2 footprint at the current position
-            if (col >= 0 && col < grid.cols&& row >= 0 && row < grid.rows)
-                grid.cells[row][col] &= ~8;
-
-            // Each footprint cell is bounds-checked on its own, so a sprite at the map edge
-            // touches only the cells inside it.
-            if (col + 1 >= 0 && col + 1 < grid.cols&& row >= 0 && row < grid.rows) 
-                grid.cells[row][col+1] &= ~8;
-
-            if (col >= 0 && col < grid.cols&& row+1 >= 0 && row+1 < grid.rows) 
-                grid.cells[row+1][col] &= ~8;
-
-            if (col+1 >= 0 && col+1 < grid.cols&& row+1 >= 0 && row+1 < grid.rows) 
-                grid.cells[row+1][col+1] &= ~8;
-
+            // free the 2x2 footprint at the current position. The old footprint must be
+            // cleared before posX and posY move to the spawn point.
+            markFootprint(grid, this.posX, this.posY, false);
 
             this.posX = grid.spawnX; this.posY = grid.spawnY;
             this.tile = (short)grid.spawnTile;
 
             //reoccupy the new tile footprint
-            col = ((this.posX - 8) / 16);
-            row = ((this.posY - 8) / 16);
-
-            // Bit 8 is set with the same per-cell bounds checks as the clear above.
-            if (col >= 0 && col < grid.cols&& row >= 0 && row < grid.rows)
-                grid.cells[row][col] |= 8;
-
-            if (col + 1 >= 0 && col + 1 < grid.cols&& row >= 0 && row < grid.rows) 
-                grid.cells[row][col+1] |= 8;
-
-            if (col >= 0 && col < grid.cols&& row+1 >= 0 && row+1 < grid.rows) 
-                grid.cells[row+1][col] |= 8;
-
-            if (col+1 >= 0 && col+1 < grid.cols&& row+1 >= 0 && row+1 < grid.rows) 
-                grid.cells[row+1][col+1] |= 8;
+            markFootprint(grid, this.posX, this.posY, true);
 
         }
 
@@ -138,4 +106,38 @@
     }//end placeOn
 
 
+    /**
+     *  Sets or clears the occupancy mark (8) on the 2x2 footprint whose
+     *  top-left tile holds the world position (x, y).
+     *
+     *  Java division truncates toward zero, so x from -7 to 23 all give
+     *  column 0, while x 40 gives column 2.  Each footprint cell is
+     *  bounds-checked on its own, so a sprite at the map edge touches only
+     *  the cells inside it.
+     *
+     * @param grid      map whose cells are updated
+     * @param x         world x position
+     * @param y         world y position
+     * @param occupied  true to set the mark, false to clear it
+     */
+    private static void markFootprint(TileMap grid, int x, int y, boolean occupied)
+    {
+        int col = ((x - 8) / 16);
+        int row = ((y - 8) / 16);
+
+        for (int dy = 0; dy < 2; dy++)
+            for (int dx = 0; dx < 2; dx++)
+            {
+                int c = col + dx, r = row + dy;
+                if (c >= 0 && c < grid.cols&& r >= 0 && r < grid.rows)
+                {
+                    if (occupied)
+                        grid.cells[r][c] |= 8;
+                    else
+                        grid.cells[r][c] &= ~8;
+                }
+            }
+    }//end markFootprint
+
+
 };
